Room previews in the live grid behave poorly around scrolling and page visibility. The slightest scroll stops every clip, and the same clips are started again when the list settles. When a banner is the last row fully on screen, only one clip plays instead of two. Leaving the page does not stop the clips.

A clip should keep playing while its cell remains in the grid. Once the list settles, the last two rooms fully on screen that have a clip should be playing, and no others. Clips should stop when the page is hidden and start again when it returns.

The preview logic rests on one integer, playPosition, which holds the position last handed to playVideo, or -1 after stopVideo. It is meant to stop an already playing cell from being started again on an idle event. In practice it rarely can, because onScrolled calls stopVideo on every scroll step and stopVideo puts the value back to -1. By the time the list is idle again, the comparison with playPosition passes for any position that is laid out.

Take a grid where positions 2 to 5 are completely visible and all four are ordinary rooms with a clip. On idle, lastPos is 5, so playVideo(5) starts 4 and then 5. The user nudges the list by a few pixels and lets go, and the same four cells are still completely visible. Today the first onScrolled stops both, playPosition becomes -1, and the idle event sees 5 != -1 and starts both again. Nothing the viewer cares about has changed, yet both previews are interrupted.

The choice of cells is also positional rather than based on what can play. playVideo tries position - 1 and position, and each one plays only if its holder is a LiveRoomViewHolder and its playUrl is not null. If the last completely visible row is a banner at 5, only 4 plays, even when 3 is a perfectly good room beside it. The cell at position - 1 is also never checked for being completely visible, so a cropped one can be started.

Stopping has a gap of its own. stopVideo walks from the first to the last visible position and stops the holders it finds there. A cell that starts playing and leaves that range before the call is missed, and nothing remembers that it was started. Finally, onFragmentDisappear only clears the config flag after calling super, so nothing in that method ends a preview when the page goes away, and onFragmentAppear has no matching step to bring one back.

The restarts and the missed stops come from not recording which cells are playing. I replace playPosition with playingHolders, a set of the view holders that have been started and not stopped since. ViewHolder does not redefine equality, so membership means this exact cell. Every start adds to the set and every stop removes from it, which lets stopVideo() walk the set and reach a cell wherever it currently sits.

With that in place, settling becomes a comparison rather than a stop followed by a start. playSettledVideos works out which holders should be playing, stops the ones in the set that are no longer wanted, and starts only the wanted ones that are not in the set. In the nudge example the wanted cells are 5 and 4, both are already in playingHolders, and neither is touched. If the list settles with 7 as the last complete position instead, 4 and 5 are stopped if they are still attached, and 7 and 6 are started.

findPlayableHolders makes the choice. It walks backwards from the last completely visible position to the first one and collects rooms until it has MAX_PLAYING_VIDEOS, which is 2. In the banner example it skips 5, takes 4 and 3, and stops looking. I keep the limit at two because that is the most the present code starts in one go, and playing every complete cell would mean more simultaneous streams than the page asks for now. When no row is completely visible both positions are -1, the loop never runs, and whatever was playing is stopped.

I could have kept the integer and just dropped the stopVideo call from onScrolled. That leaves cells playing after they scroll away, since a range walk at idle no longer covers them, and a recycled holder could then carry one room's clip into another room's cell. The grid has to say when a cell leaves. RecyclerView offers exactly that through OnChildAttachStateChangeListener, whose detach callback runs while the holder can still be looked up from its view, before that holder is bound to another row. So onScrolled goes away completely and the detach callback takes over the mid-scroll stopping.

This does mean a clip keeps running while its cell is partly off the edge during a drag. I think that is right: the viewer can still see it, and the settle pass stops it if it ends up cropped. At most two cells are ever in the set, so the list never scrolls with more than two previews running.

Page visibility needs a flag of its own. canPlayVideo turns true in onFragmentAppear and false in onFragmentDisappear, and playSettledVideos returns early while it is false. That covers a load that finishes after the user has left: the posted callback still runs, but it starts nothing, and the next appear does the work. I prefer my own flag to a base class property here because I would still have to check whether such a property is already updated when the hooks run.

The first appear probably can arrive before the view has been set up, depending on the base class. myGridLayoutManager is lateinit, so playSettledVideos checks that it is initialised before using it. In that case the flag is already true and the first successful load starts the previews. Stopping needs no such guard, because stopVideo() now reads only the set, which is empty until something has been started.

Loads still stop everything at the start. I also keep a full stop inside the posted part of onSuccess. The user may scroll and settle while a request is in flight, which would start cells on the old rows, and a holder could in principle be kept for a new row with a different address. Comparing by holder alone would then wrongly leave it running, so after a load the set is emptied first. The post itself stays, since the completely visible positions are only meaningful once the new rows are laid out.

playSettledVideos also requires the grid to be idle. A load can succeed in the middle of a fling, and starting clips then would pick cells that are about to leave. RecyclerView updates its scroll state before it notifies listeners, so the check passes when the function is called from onScrollStateChanged, and a load or an appear that lands during movement is picked up by the idle event that follows. A null playUrl still means the cell does not play, but now it no longer uses up one of the two places. The loader takes this fragment in its constructor and the event bus index refers to it by class, and neither is affected, because everything that changes is private or an existing override.

Tests should pin the transitions. With 4 and 5 playing, a small scroll that settles on the same rows must produce no stop and no second start. With a banner as the last complete row, the two nearest complete rooms before it must play. Detaching a playing cell must stop it exactly once, and a later stopVideo() must not stop it again. Disappearing must stop both, a load finishing while hidden must start none, and appearing again over an idle, laid-out grid must start the two expected cells.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of live rooms and plays short video previews in the visible cells.
  * LiveRoomListLoader supplies the list data and holds the country and language filters.
- * RecyclerDataHelper drives loading into the grid. A preview starts when a load succeeds or
- * scrolling settles, and any scroll or new load stops all previews. A repeating timer refreshes
+ * RecyclerDataHelper drives loading into the grid. Previews are chosen when a load succeeds,
+ * scrolling settles or the page appears. One stops when its cell leaves the grid or is no longer
+ * chosen, and a new load or hiding the page stops them all. A repeating timer refreshes
  * the state and video price of visible users. Country picks arrive over the event bus, reset the
  * loader's filters and reload. initView must run before initData, which uses the popup and loader
  * it creates.
@@ -64,10 +65,19 @@
     private var mRecyclerDataHelper: RecyclerDataHelper<MainListBean>? = null
     private lateinit var myGridLayoutManager: MyGridLayoutManager
     /**
-     * Holds the adapter position whose preview was last started, or -1 after stopVideo. It keeps
-     * the same cell from restarting on repeated idle events.
-     */
-    private var playPosition = -1
+     * Holds the cells whose preview was started and not stopped since. It keeps a cell that is
+     * still wanted from restarting when scrolling settles.
+     */
+    private val playingHolders = LinkedHashSet<LiveRoomListAdapter.LiveRoomViewHolder>()
+    /**
+     * True from onFragmentAppear until onFragmentDisappear. No preview starts while it is false.
+     */
+    private var canPlayVideo = false
+
+    private companion object {
+        /** The most previews that play at the same time. */
+        const val MAX_PLAYING_VIDEOS = 2
+    }
 
     override fun initData() {
         super.initData()
@@ -121,39 +131,34 @@
                     // Posting waits for the new items to be laid out, so the completely-visible
                     // lookup sees the fresh rows rather than the old ones.
                     mBinding.rvLive.post {
-                        playLastCompletelyVisible()
+                        // A scroll that settled during the load may have started cells on the old
+                        // rows, so everything stops before the new rows are looked at.
+                        stopVideo()
+                        playSettledVideos()
                     }
                 }
 
-                // stopVideo resets playPosition to -1, so after it the inequality check passes for
-                // any laid-out position.
-                private fun playLastCompletelyVisible() {
-                    stopVideo()
-                    val lastPos = myGridLayoutManager.findLastCompletelyVisibleItemPosition()
-                    if (lastPos >= 0 && lastPos != playPosition) {
-                        playVideo(lastPos)
-                    }
-                }
-
             })
             .build()
 
         mBinding.rvLive.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Only when scrolling settles is the last completely visible cell (and the one
-                // before it, see playVideo) started, unless it is already playing.
+                // Previews are matched to the visible cells only when scrolling settles.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val lastPos = myGridLayoutManager.findLastCompletelyVisibleItemPosition()
-                    if (lastPos >= 0 && lastPos != playPosition) {
-                        playVideo(lastPos)
-                    }
+                    playSettledVideos()
                 }
             }
-
-            // This runs for every scroll step, so previews stay stopped the whole time the list is
-            // moving.
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                stopVideo()
+        })
+
+        // While the list moves, a preview runs on until its cell leaves the grid. It is stopped
+        // here, before the holder can be reused for another room.
+        val recyclerView = mBinding.rvLive.recyclerView
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                stopVideo(recyclerView.getChildViewHolder(view))
             }
         })
 
@@ -325,11 +330,15 @@
         super.onFragmentAppear()
         // The config flag is true while this fragment is on screen and false once it disappears.
         HawkConfigManager.getInstance().setConfigReady(true)
+        canPlayVideo = true
+        playSettledVideos()
     }
 
     override fun onFragmentDisappear() {
         super.onFragmentDisappear()
         HawkConfigManager.getInstance().setConfigReady(false)
+        canPlayVideo = false
+        stopVideo()
     }
 
     @Subscribe(tag = "tagLiveSelectCountry")
@@ -389,54 +398,63 @@
     }
 
     /**
-     * 播放第position项的视频
-     * @param position Int
-     */
-    private fun playVideo(position: Int) {
-        // 同时播放前一项的视频
-        if (position > 0) {
-            // The previous position is started together with the requested one. Only
-            // LiveRoomViewHolder cells play, so banner rows and cells without a view holder are
-            // skipped.
-            val holderPre = mBinding.rvLive.recyclerView.findViewHolderForAdapterPosition(position - 1)
-            if (holderPre is LiveRoomListAdapter.LiveRoomViewHolder) {
-                mLiveRoomListAdapter?.data?.get(position - 1)?.playUrl?.let {
-                    holderPre.binding.liveItemView.playVideo(it)
-                }
-            }
-        }
-
-        // 播放当前的
-        val holder = mBinding.rvLive.recyclerView.findViewHolderForAdapterPosition(position)
-        if (holder is LiveRoomListAdapter.LiveRoomViewHolder) {
-            mLiveRoomListAdapter?.data?.get(position)?.playUrl?.let {
-                holder.binding.liveItemView.playVideo(it)
-            }
-        }
-        // The position is recorded even if neither view holder was found, so the idle check will
-        // not retry it until stopVideo resets the value.
-        playPosition = position
+     * 列表静止后，播放完全可见的最后几项视频
+     */
+    private fun playSettledVideos() {
+        // The page can appear before initView has created the layout manager.
+        if (!canPlayVideo || !::myGridLayoutManager.isInitialized) {
+            return
+        }
+        // While the list is moving nothing starts. The idle event that follows calls this again.
+        if (mBinding.rvLive.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        val playable = findPlayableHolders()
+        playingHolders.filter { it !in playable }.forEach { stopVideo(it) }
+        // add returns false for a cell that is already playing, which is left alone.
+        for ((holder, playUrl) in playable) {
+            if (playingHolders.add(holder)) {
+                holder.binding.liveItemView.playVideo(playUrl)
+            }
+        }
+    }
+
+    /**
+     * 从最后一个完全可见项往前查找可播放的项
+     */
+    private fun findPlayableHolders(): Map<LiveRoomListAdapter.LiveRoomViewHolder, String> {
+        val playable = LinkedHashMap<LiveRoomListAdapter.LiveRoomViewHolder, String>()
+        val firstPos = myGridLayoutManager.findFirstCompletelyVisibleItemPosition()
+        var i = myGridLayoutManager.findLastCompletelyVisibleItemPosition()
+        // Both positions are -1 when no row is completely visible, and the result is empty.
+        while (i >= 0 && i >= firstPos && playable.size < MAX_PLAYING_VIDEOS) {
+            // Banner rows and rooms without a url are passed over and do not use up a place.
+            val holder = mBinding.rvLive.recyclerView.findViewHolderForAdapterPosition(i)
+            val playUrl = mLiveRoomListAdapter?.data?.getOrNull(i)?.playUrl
+            if (holder is LiveRoomListAdapter.LiveRoomViewHolder && playUrl != null) {
+                playable[holder] = playUrl
+            }
+            i--
+        }
+        return playable
+    }
+
+    /**
+     * 停止播放某一项的视频
+     */
+    private fun stopVideo(holder: RecyclerView.ViewHolder) {
+        if (holder is LiveRoomListAdapter.LiveRoomViewHolder && playingHolders.remove(holder)) {
+            holder.binding.liveItemView.stopVideo()
+        }
     }
 
     /**
      * 停止播放所有的视频
      */
     private fun stopVideo() {
-        // Only holders in the currently visible range are stopped. A cell that scrolled out before
-        // this call is not touched here.
-        val firstPos = myGridLayoutManager.findFirstVisibleItemPosition()
-        val lastPos = myGridLayoutManager.findLastVisibleItemPosition()
-        var i = firstPos
-        while (i <= lastPos) {
-            val holder = mBinding.rvLive.recyclerView.findViewHolderForAdapterPosition(i)
-            if (holder != null) {
-                if (holder is LiveRoomListAdapter.LiveRoomViewHolder) {
-                    holder.binding.liveItemView.stopVideo()
-                }
-            }
-            i++
-        }
-        playPosition = -1
+        // The copy is needed because each stop removes its cell from the set.
+        playingHolders.toList().forEach { stopVideo(it) }
     }
 
     override fun getCallSource(): Int {
